When a user swaps an already uploaded picture for a new one and that upload fails, the slot is emptied and the earlier picture is lost. A failed replacement should leave the slot with the picture it had before, so nobody has to find and upload it again.

The reply handler treats every null result alike: it calls uploadImage(null), which the comment there describes as the path that clears the slot. That is right for a first picture, since there is nothing else to show. It is wrong for a replacement, because the earlier picture was uploaded successfully and its record is still usable. A failed request for the new bitmap says nothing about the old one.

The handler already has what it needs. In these lines uploadedImage is overwritten only when a result arrives, so when a replacement fails it should still hold the previous record; I rely on the start of an upload leaving it alone. I read the field at reply time and do not capture a copy when the upload starts. If the slot is cleared while the request is running, a captured copy would bring back a picture that was deliberately removed, whereas the field is null by then and the slot stays empty. The preview has to be put back too, since the view is showing the bitmap that failed, so I load image_thumb_url into it.

Take a slot holding picture A, with a replacement B that comes back null. Today the handler calls uploadImage(null) and A is gone. Afterwards uploadedImage is still A, the view shows A's thumbnail, the state is WITH_IMAGE and the listener receives true. With an empty slot and a null result, both values are null and uploadImage(null) runs as it does now. A non-null result is stored and announced exactly as before.

PicturesUploadsView asks getUploadedImage() whether it is null, so after a failed replacement it now finds the old picture there. The header comment says the reply either sets WITH_IMAGE or clears the slot, and it needs to mention the fallback. Tests should pin down a failed first upload, a failed replacement including its alt text, and a failure that arrives after the slot was cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives a single picture slot through the PictureUploadState values. The add and change buttons
  * open the host's photo picker and set a pending state. The page's activity-result listener then
- * uploads the chosen bitmap through the API, and the reply sets WITH_IMAGE or clears the slot.
+ * uploads the chosen bitmap through the API. The reply sets WITH_IMAGE, going back to the previous
+ * image if a replacement failed, or clears the slot if a failed upload had no image before it.
  * Every state change goes through scheduleRefresh, which redraws the views on the UI thread. The
  * optional result listener receives false when an upload starts and true after every other change.
  */
@@ -335,16 +336,22 @@
 			@Override
 			public void requestResult(final UploadedImage result, final int resultCode, String errorMessage) {
 				host.getActivity().runOnUiThread(new Runnable() {@Override public void run() {
-					// A null result is handled as a failed upload and clears the slot through the
-					// null-bitmap path.
-					if (result == null) {
+					// A null result is handled as a failed upload. Without a previous image it
+					// clears the slot through the null-bitmap path.
+					if (result == null && uploadedImage == null) {
 						uploadImage(null);
+						return;
+					}
+					if (result != null) {
+						uploadedImage = result;
 					} else {
-						uploadedImage = result;
-						state = PictureUploadState.WITH_IMAGE;
-						scheduleRefresh();
-						notifyResult(true);
+						// uploadedImage still holds the image that was to be replaced, so only
+						// the preview of the failed bitmap has to be undone.
+						imageView.setImage(new IconSpec(uploadedImage.image_thumb_url));
 					}
+					state = PictureUploadState.WITH_IMAGE;
+					scheduleRefresh();
+					notifyResult(true);
 				}});
 			}
 		});
